InfoDialog takes an action that runs when the user taps its button, but callers cannot insist on that tap. A dialog opened through initAndShow can also be closed with the back key or a tap outside it. The action then never runs, and the caller is not told.

Callers need a way to ask for a dialog that only its button closes, and that choice must survive recreation of the fragment. A dialog without a visible button must never trap the user. Existing calls must keep compiling and behave as they do today.

The action passed to initAndShow is stored on the instance and runs only from the click listener on action_view, after dismiss(). Neither getInstance nor initAndShow accepts anything about how the dialog may be closed. BaseDialogFragment is probably an androidx DialogFragment, which is cancelable by default, so back or an outside tap closes the dialog without reaching that listener. For a plain notice this is fine. For a message whose action has to follow, the caller is left waiting with no signal.

The smallest answer that fits this class is an opt-in flag that turns cancelling off. I considered a callback for the cancelled case instead, but it would be one more lambda in a plain field like action, and such a field does not come back when the system recreates the fragment. It would also leave each caller to decide what a cancelled dialog means, when the need is that the user goes through the button. A boolean fits in the arguments Bundle next to the three strings, and a lazy property can read it back in the same way as title and button.

I apply the flag in onViewPrepare by setting isCancelable to false. That method already decides what the dialog looks like from its arguments, so a recreated fragment reaches the same decision. I only ever switch cancelling off and never assign true, because BaseDialogFragment may have a setting of its own that an ordinary InfoDialog should not override. Setting isCancelable covers both the back key and outside taps, so I do not need a key listener or a separate call on the dialog window.

The edge case that matters is an empty button text. In that case action_view is GONE, so a dialog that ignores back and outside taps would have no way out at all. I therefore require both the flag and a non-empty button string before switching cancelling off. It uses the same isNullOrEmpty test that sits behind the button's visibility, so the two cannot disagree.

Three examples show the effect. With title "Info", description null and button "OK", the present code gives a dialog that back closes without running the action, and the same call still does so afterwards because its flag is false. With the flag set to true and button "OK", isCancelable becomes false and only the tap on "OK" dismisses the dialog. With the flag true and button "", the condition is false and the user can still back out.

Compatibility shapes the signatures. Engine and ScreenVirtChooseNumber call InfoDialog.Companion.initAndShow from Java, where Kotlin default values do not exist, so a default parameter alone would break them. The action is also the last parameter, and a Kotlin caller may pass it as a trailing lambda, which a new parameter placed after it would stop from compiling. Placing a defaulted flag before it would break a caller that passes the action by position. I therefore keep the five-parameter initAndShow and let it delegate with false to a new overload that takes the flag just before the action. For getInstance the last parameter is a plain String, so a trailing default with JvmOverloads is enough and keeps the three-argument form for Java.

One limit remains. The action is still a plain field, so after recreation the restored dialog honours the flag, but its action is null and the button merely dismisses it. Keeping a lambda across recreation is a different problem, and I leave it alone. The header comment speaks of three strings, so it has to mention the flag as well.

A test should pin down that the five-argument call leaves isCancelable true, assuming the base class does not change it. It should also check that the flag with "OK" makes it false, that the flag with an empty button text leaves it true, and that a recreated fragment with the flag and "OK" is still not cancelable. A last check is that tapping the button still dismisses the dialog and runs the action once when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an optional title, an optional description and one action button, built from
- * three strings kept in the fragment's arguments Bundle. getInstance packs the strings under
- * TITLE_KEY, DESCR_KEY and BUTTON_KEY, and the lazy properties read them back on first access.
- * onViewPrepare shows each view only when its string is non-empty. Tapping the button dismisses
+ * three strings and one flag kept in the fragment's arguments Bundle. getInstance packs them under
+ * TITLE_KEY, DESCR_KEY, BUTTON_KEY and ONLY_BUTTON_KEY, and the lazy properties read them back on
+ * first access. onViewPrepare shows each view only when its string is non-empty, and makes the
+ * dialog non-cancelable when the flag is set and the button is shown. Tapping the button dismisses
  * the dialog and then runs the action, which is held in a plain field rather than in the Bundle.
  */
 package ru.telvolin.connect.dialogfragments.infodialog
@@ -25,6 +26,12 @@
     val title: String? by lazy { arguments?.getString(TITLE_KEY, null) }
     val description: String? by lazy { arguments?.getString(DESCR_KEY, null) }
     val button: String? by lazy { arguments?.getString(BUTTON_KEY, null) }
+    /**
+     * True when only the action button may close the dialog; false when the key is absent.
+     */
+    val closeOnlyByButton: Boolean by lazy {
+        arguments?.getBoolean(ONLY_BUTTON_KEY, false) ?: false
+    }
     var action: (() -> Unit)? = null
 
     companion object {
@@ -33,12 +40,20 @@
         val TITLE_KEY = "TITLE_KEY"
         val DESCR_KEY = "DESCR_KEY"
         val BUTTON_KEY = "BUTTON_KEY"
+        val ONLY_BUTTON_KEY = "ONLY_BUTTON_KEY"
 
-        fun getInstance(title: String, description: String?, buttonText: String): InfoDialog {
+        @JvmOverloads
+        fun getInstance(
+            title: String,
+            description: String?,
+            buttonText: String,
+            closeOnlyByButton: Boolean = false
+        ): InfoDialog {
             val bundle = Bundle()
             bundle.putString(TITLE_KEY, title)
             bundle.putString(DESCR_KEY, description)
             bundle.putString(BUTTON_KEY, buttonText)
+            bundle.putBoolean(ONLY_BUTTON_KEY, closeOnlyByButton)
             return InfoDialog().apply {
                 arguments = bundle
             }
@@ -51,7 +66,22 @@
             buttonText: String,
             action: (() -> Unit)?
         ) {
-            val instance = getInstance(title, description, buttonText)
+            initAndShow(fragmentManager, title, description, buttonText, false, action)
+        }
+
+        /**
+         * With closeOnlyByButton set, back and outside taps do not close the dialog, so the user
+         * has to go through the button. The flag has no effect when buttonText is empty.
+         */
+        fun initAndShow(
+            fragmentManager: FragmentManager,
+            title: String,
+            description: String?,
+            buttonText: String,
+            closeOnlyByButton: Boolean,
+            action: (() -> Unit)?
+        ) {
+            val instance = getInstance(title, description, buttonText, closeOnlyByButton)
             instance.action = action
             // Shows without first checking for an existing fragment tagged KEY.
             instance.show(fragmentManager, KEY)
@@ -89,6 +119,11 @@
             view!!.findViewById<TextView>(R.id.action_view).visibility = View.GONE
         }
 
+        // With the button hidden there would be no way out, so the dialog stays cancelable then.
+        if (closeOnlyByButton && button.isNullOrEmpty().not()) {
+            isCancelable = false
+        }
+
         // The listener is attached even when the button is hidden; dismiss() is called first, and
         // then the optional action runs.
         view!!.findViewById<TextView>(R.id.action_view).setOnClickListener {
